An order box keeps the total trip sum and its cash, cashless, bonus and bank-card parts, but it cannot say how much has been paid or what is still owed. Every caller has to add the parts itself, and an unset total is easy to mishandle.

Today the box only stores figures. totalSum starts at -1 and the four payment parts start at zero, and each has its own getter and setter. The header comment even states that nothing here relates the sums to each other. So any code that wants to know whether an order is settled must add cashSum, cashlessSum, bonusSum and bankCardSum itself. It also has to remember that a negative totalSum means the total was never set. That knowledge belongs to the box, because the box defines those defaults.

I want two read-only answers. One is the paid sum, which is the four parts added together. The other is the unpaid remainder of the total. I leave out the plain sum field and the cashlessPayment list. sum is a separate amount that the network code writes next to the others. The list holds details, and its total probably already sits in cashlessSum. Counting either one would count money twice. For the remainder, I clamp at zero, so an overpaid order reads as settled and not as a negative debt. An unset total gives -1, which follows the box's own convention for "not known". I keep these as derived getters and store no new field. That way the serialized fields stay exactly as they are, and the setters keep no second copy in sync.

Some examples. With total 500, cash 200, bonus 100 and bank card 150, the paid sum is 450 and the unpaid sum is 50. With total 300 and cash 350, the unpaid sum is 0. With the total left at -1, the unpaid sum is -1 whatever the parts are. Today none of these answers exist, and a caller would have to work them out by hand. Nothing a caller uses now changes. The header comment has to be corrected because it would otherwise be false.

A test should cover all three of these cases. It should also check that a fresh box gives a paid sum of 0 and an unpaid sum of -1. Float addition can leave a tiny positive remainder for amounts like 0.1 parts, so tests should compare with a tolerance.

@@ -2,7 +2,8 @@
  * Holds the result of one order as a serializable value object: identifiers, trip distance and
  * time, start and finish times, and the split of the amount into cash, cashless, bonus and
  * bank-card sums. It also holds the tariff and the route end points. Each field is read and
- * written only through its own getter and setter, and nothing here relates the sums to each other.
+ * written through its own getter and setter; beyond that, the box can add up the paid parts and
+ * tell how much of the total sum they leave uncovered.
  * Order id, total sum and tariff id start at -1; the other numbers start at zero.
  */
 package ru.zenrenix.www.misc;
@@ -206,6 +207,25 @@
 		this.totalSum = totalSum;
 	}
 
+	/**
+	 * Sum of the cash, cashless, bonus and bank-card parts. The plain sum field and the
+	 * cashless payment list are not counted.
+	 */
+	public float getPaidSum() {
+		return cashSum + cashlessSum + bonusSum + bankCardSum;
+	}
+
+	/**
+	 * Part of the total sum not covered by the paid parts, never below zero. Returns -1 while
+	 * the total sum is not set (negative).
+	 */
+	public float getUnpaidSum() {
+		if(totalSum < 0)
+			return -1;
+		float rest = totalSum - getPaidSum();
+		return rest > 0 ? rest : 0;
+	}
+
 	public int getTariffId() {
 		return tariffId;
 	}
